A page of search results fails on an incomplete response. If the total or the took value was never set, reading it throws NullPointerException. A total that contradicts the page, such as -1 or 0 beside ten items, is passed on as it is.

Reading either count should always give a usable number. A missing total, or one below the number of items the page holds, should read as that number of items, without counting null entries. A missing or negative took should read as 0. Sensible values must read as before, and already serialized pages must stay readable.

The two counts on the page are boxed Integer fields, while their getters return int. Until a setter runs, or something else fills the fields, both are null. The return statement then unboxes null and throws. The comments beside the getters say so openly, which means the trap is known but every caller still has to remember it.

The trap is awkward because the caller has no clean way out. The getters return int, so there is nothing to compare with null, and there is no separate question to ask first. Catching NullPointerException around a plain getter is the only defence, and few people would think to write it. The bean knows whether the value is missing, so the bean is the right place to decide what a missing value reads as.

For took, 0 is a fair answer. The value says nothing about the items on the page, and nothing else in the bean could stand in for it. A negative took cannot be right either, so I treat it the same way as a missing one. Any value from 0 upwards comes back unchanged.

For total, 0 would be a poor answer. Take a page whose list holds ten items and whose total was never set. Returning 0 removes the exception but claims that nothing was found, and a screen that checks the total before showing results would probably show an empty state over ten good items. The list already sets a lower limit: the search found at least the items it delivered.

That same limit settles the invalid totals. With ten items on the page, a stored total of -1 comes back today as -1 and a stored 0 as 0. Both contradict the list. Under the new rule both read as 10, while a stored 250 still reads as 250 and a stored 10 still reads as 10. One comparison therefore covers negative and too small, and a missing total needs only a null check ahead of it. The count of items is never below zero, so a negative total needs no check of its own.

The obvious way to get the limit is the size of the list, but a list can contain null entries, and then the size is too large. Suppose the list holds one item followed by null and the stored total is 1. Using the size would overrule a correct total and answer 2. Counting only the entries that are not null gives 1, and the stored total stands. So I count entries in a small loop instead of asking for the size.

A list that was never set is the other edge. The getter for the list hands out null in that case, and I keep that, because a caller may use null to tell "no list" from "empty list". The counting step has to accept it and answer 0. A bean on which nothing was ever set then reads 0 for the total and 0 for took, where today both calls throw.

I considered doing the correction in the setters. It does not work for the main case, since a value that is missing from the response never reaches a setter. It would also depend on order: the total may be set before the list, when there is nothing yet to compare it with. Whatever fills this bean may also write the fields directly. Working the answer out when it is read avoids all three problems.

Throwing from the setters on a negative number is the other option the code suggests. I reject it because one bad count would then probably cost the user the whole page, although its items are fine. The setters keep storing exactly what they are given, so the raw value is also what gets serialized.

Serialization limits the shape of the change. The page class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation includes field types and non-private methods. Changing the fields to primitive int, which looks like the shortest cure, would alter it, and so would a new public or package-level helper. Pages written earlier would then fail to load. Private methods are left out of the computation, so the counting helper is private and the two fields stay Integer. I put this in the file header, because the next person to add a helper could easily miss it.

The helper belongs to the outer class and is called only from there. That matters a little too: a private member used across the boundary with the nested class can make older compilers add a non-private bridge method, which would count towards the computed identifier. Here the loop only compares entries with null and touches nothing private in ZZZListBean.

Because the list is handed out and kept by reference, the total now follows it. If a caller adds items to the list until it holds more than the stored total, getTotal rises with it. I think that is correct, since the answer would otherwise be wrong, but it is a visible effect and the comments on the list getter and setter should mention it. The loop also means that getTotal walks the list on each call, which is cheap for one page. A caller that changes the list on another thread at the same moment could disturb that walk, and whether any does still has to be checked.

Several comments become false and need rewriting. The ones on the two getters promise a NullPointerException, and the one on setTook says that getTook can no longer throw after the call, which suggests that it could before. The comment on the fields should explain what null means there, and setTotal should say that a larger number may be read back than was stored.

Tests should pin a fresh bean reading 0 for both counts, and a bean with three items and no total reading 3. With those three items, stored totals of -1, 0 and 2 should all read 3, while 3 and 40 read back as stored. A list of one item and one null with total 1 should read 1. For took, -5 should read 0 and 12 should read 12. Last, a page serialized with the present class should be loaded with the changed one, because that is the one promise the getters alone cannot show.

@@ -5,6 +5,14 @@
  * be written whole with Java serialization, which also needs every Thumbnails object in the lists
  * to be serializable. The numeric item fields are kept as text, so any arithmetic on them needs
  * parsing first.
+ *
+ * A response may leave out the total or the took value, or carry a number that cannot be right.
+ * The fields keep whatever was received, and getTotal and getTook turn it into a usable count when
+ * it is read.
+ *
+ * Neither class declares a serialVersionUID, so Java computes one from the class, and its field
+ * types and non-private methods are part of that. Helpers therefore stay private and the counts
+ * stay boxed: otherwise instances that were serialized earlier could no longer be read.
  */
 package com.lansalix.www.bean;
 
@@ -16,8 +24,9 @@
 public class ZZZHuntBean implements Serializable {
 
     /**
-     * Boxed, as is took, so both stay null until set, but their getters and setters expose them as
-     * int.
+     * Boxed, as is took, so that null can mark a count the response left out. Both fields hold the
+     * value exactly as it was set, even a negative one. Read them through getTotal and getTook,
+     * which expose them as int and deal with missing and impossible values.
      */
     private Integer total;
     private Integer took;
@@ -29,24 +38,35 @@
 
     /**
      * Returns the stored list itself, or null if none was set, so changes the caller makes to it
-     * show up in this object.
+     * show up in this object. That includes getTotal, which never reports fewer items than the
+     * list holds.
      */
     public List<ZZZListBean> getList() {
         return list;
     }
 
     /**
-     * Unboxes took on return, so calling this before the field is set throws NullPointerException.
+     * Returns the took value, or 0 if it was never set or is negative. Nothing else on the page
+     * could stand in for it.
      */
     public int getTook() {
+        if (took == null || took < 0) {
+            return 0;
+        }
         return took;
     }
 
     /**
-     * Same unboxing rule as getTook: an unset total throws NullPointerException rather than
-     * returning 0.
+     * Returns the total, but never less than the number of items on this page, because the search
+     * found at least the items it delivered. An unset total therefore reads as the number of items
+     * in the list, and so does one that is negative or too small for the list. Without a list the
+     * lowest result is 0.
      */
     public int getTotal() {
+        int itemsOnPage = countItemsOnPage();
+        if (total == null || total < itemsOnPage) {
+            return itemsOnPage;
+        }
         return total;
     }
 
@@ -54,6 +74,10 @@
         return timeOut;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Its items also set the lowest value getTotal can
+     * return, whether the total is set before or after this call.
+     */
     public void setList(List<ZZZListBean> list) {
         this.list = list;
     }
@@ -63,15 +87,36 @@
     }
 
     /**
-     * The int argument is boxed into the Integer field, so after this call getTook can no longer
-     * throw.
+     * The int argument is boxed into the Integer field as it is. A negative value is not rejected,
+     * so that one bad number does not cost the whole page, but getTook reads it as 0.
      */
     public void setTook(int took) {
         this.took = took;
     }
 
+    /**
+     * Stores the total as it is, without comparing it with the list, which may not be set yet.
+     * getTotal makes that comparison, so it can return a larger number than the one given here.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Counts the entries of the list that are real items. Null entries are skipped, since counting
+     * them could overrule a total that is correct. An unset list counts as 0.
+     */
+    private int countItemsOnPage() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ZZZListBean item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
